The invisibility watch test is one long method that walks through five separate behaviours: pressing without the watch, turning it on and off, cooldown, timeout, and respawn. Each stage inherits state from the one before, so a failure early on hides every later check, and the cooldown and timeout stages are hard to read or debug alone. I want each behaviour checked in its own test that starts from the same setup. The cooldown check should also pin down its edge: a press one tick before the cooldown ends still does nothing.

Today the file has a single test, keyTogglesTheWatchOnTheServer, that does everything in sequence. It first points the client at the test's level and gives the local player the server player's UUID. It then has the wearer hold a sandvich and spawns a zombie at z 4. After that it presses without the watch, puts the watch on and presses, checks the on state, ticks 50 and presses again to turn it off, presses during the 150-tick cooldown, waits it out, turns the watch on again and lets it time out, waits 600 more ticks, and finally replaces the player.

The cooldown, timeout and respawn stages each depend on the clock and cooldown left by the previous stage. The respawn stage only works because the earlier tick(600) cleared the timeout cooldown of 599. The timeout stage only works because the cooldown stage ended with the watch freshly on. If the toggle-off assertion fails, JUnit stops the method there, and nobody learns whether timeout or respawn still behave. The header comment even says that "the single test walks through" everything, so the structure was deliberate, but it has outgrown one method.

I will split the method into five tests: pressing without the watch, turning on and off, pressing during cooldown, timing out, and respawning with the cooldown kept. The setup they share moves into a @BeforeEach method. That method points the client at the level, links the local player by UUID, has the wearer hold the sandvich, and spawns the zombie. sandvich and zombie become instance fields so the tests can use them.

JUnit by default builds a new instance per test method, so the existing field initializer for watcher already runs once per test. Assuming ModTest keeps that default lifecycle, as the watcher field suggests, each test also gets its own level and player. Importing BeforeEach from the Jupiter package the file already uses is the only new dependency.

I considered keeping one method and adding more comments or intermediate assertions. That leaves the fragility in place: the stages still share a clock, and the first failure still hides the rest. Parameterising over stages does not fit either, because the stages differ in shape, not just in data. Separate tests with a shared setup are the natural reading of the five parts the header already lists.

Three of the new tests need the watch turned on as their starting point. I will add a small private helper, next to press, that wears the watch in the charm slot, presses, and asserts the wearer is now invisible. That assertion is new in the respawn path. The old code just called press() there and never confirmed the watch had actually turned on before the player was replaced. Now a respawn test that passes also proves it started from the on state.

The toggle test keeps its own wear-then-press sequence rather than using the helper, because it makes many precise assertions about the on state right after the press. Those assertions cover the 200-tick hidden effect, the six empty slots the watcher sees, the empty received list for the wearer, the six cancelled actions, and the zombie losing its target. All of them move over unchanged. So do the off-switch checks after 50 ticks: cooldown 150, the sandvich back at entry 4, and the zombie able to target again. The only change in that test is that the earlier no-watch press no longer runs in front of it. player.received should still be empty at that point, since the old no-watch press did nothing anyway.

The no-watch test keeps its assertFalse on m_20145_. It also checks that the wearer has no MobEffects.f_19609_ effect. The press must not apply a hidden effect even while the entity flag stays off.

The cooldown test rebuilds its precondition directly. It turns the watch on, ticks 50, presses to turn it off, and asserts the 150 remaining that the toggle test also sees. It then repeats the old immediate press and checks that both invisibility and the effect stay off. Next it probes the boundary. The old code jumped straight from the immediate press to tick(150), so a cooldown check that was off by one in the lenient direction would have gone unnoticed.

Here are the values for that boundary. Under the current lines, after tick(50) and the off press, remaining is 150. A press is then tried at 150 remaining, and the next one after 150 ticks, at 0. Under the new lines there is also a press after tick(149), when remaining should be 1, and the watch must stay off. One further tick and press turn it on. The timeout stage's own comment, "600, less the tick it was set in", shows that a single tick reduces remaining by exactly one, so 1 is the right expectation at tick 149. I should still confirm when running that the mod treats any positive remaining as cooling down.

The timeout test turns the watch on through the helper, ticks 199 and asserts it is still on, ticks 1 and asserts it is off, and keeps the 599 cooldown check with its comment. The respawn test turns the watch on through the helper. It then spawns a new ServerPlayer with the same UUID, discards the old player, ticks 200, and keeps both final assertions: the attack event is not cancelled, and remaining is 599 on the new player. It no longer needs tick(600), because nothing before it set a cooldown. The comment that began "After the cooldown" has to lose that phrase to stay true.

The zombie and sandvich fields get comments of their own. The client-pointing comment moves onto the @BeforeEach method. The file header is rewritten so it describes one test per behaviour instead of a single walkthrough. No check is dropped or loosened, and every assertion in the old method still appears in one of the new tests with the same expected values.

The remaining edge to watch is cross-test leakage through the static Minecraft client. Its serverLevel and f_91074_ are overwritten in every @BeforeEach, so each test links its own level and player, whatever order the tests run in. Keybinds.ACTIVATE_WATCH is static too, but every press is consumed by the m_91398_ call inside press(), so no pending press should carry over.

@@ -2,8 +2,9 @@
  * Drives the invisibility watch end to end. Pressing the watch key on the client reaches the
  * server as a toggle for the player whose UUID matches the client player. A second, watching
  * player records the equipment packets it receives, showing the wearer's equipment hidden while
- * the watch is on and restored afterwards. The single test walks through pressing without the
- * watch, turning it on and off, cooldown, timeout, and a respawn that keeps the cooldown.
+ * the watch is on and restored afterwards. Each test starts from the same setup and covers one
+ * part on its own: pressing without the watch, turning it on and off, cooldown, timeout, and a
+ * respawn that keeps the cooldown.
  */
 package com.caldavo;
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WatchTest extends ModTest {
@@ -41,6 +43,31 @@
      * Placed at x 3 beside the wearer; only the packets this player receives are inspected.
      */
     private final ServerPlayer watcher = spawn(new ServerPlayer(level), 3, 0, 0);
+
+    /**
+     * Held by the wearer; the watcher must see this same stack again at entry 4 once the watch
+     * is off.
+     */
+    private ItemStack sandvich;
+
+    /**
+     * Placed at z 4; shows whether the wearer can be targeted.
+     */
+    private Monster zombie;
+
+    /**
+     * The client is pointed at this test's level, and its local player shares the server
+     * player's UUID so the toggle lands on that player.
+     */
+    @BeforeEach
+    void pointClientAtWearer() {
+        Minecraft client = Minecraft.m_91087_();
+        client.serverLevel = level;
+        client.f_91074_ = new LocalPlayer(new ClientLevel());
+        client.f_91074_.setUUID(player.m_20148_());
+        sandvich = hold(ModItems.SANDVICH);
+        zombie = spawn(EntityType.f_20501_, 0, 0, 4);
+    }
 
     /**
      * A press takes effect only when the client runs m_91398_, so press always follows the key
@@ -51,6 +78,15 @@
         Minecraft.m_91087_().m_91398_();
     }
 
+    /**
+     * Puts the watch in the charm slot and turns it on, checking that it did turn on.
+     */
+    private void wearAndTurnOn() {
+        wear("charm", ModItems.INVWATCH);
+        press();
+        assertTrue(player.m_20145_());
+    }
+
     private List<Pair<EquipmentSlot, ItemStack>> lastSeen() {
         // The newest packet the watcher received must be an equipment packet; its slot list is
         // returned.
@@ -58,19 +94,16 @@
     }
 
     @Test
-    void keyTogglesTheWatchOnTheServer() {
-        // The client is pointed at this test's level, and its local player shares the server
-        // player's UUID so the toggle lands on that player.
-        Minecraft client = Minecraft.m_91087_();
-        client.serverLevel = level;
-        client.f_91074_ = new LocalPlayer(new ClientLevel());
-        client.f_91074_.setUUID(player.m_20148_());
-        ItemStack sandvich = hold(ModItems.SANDVICH);
-        Monster zombie = spawn(EntityType.f_20501_, 0, 0, 4);
-
-        // Pressing without the watch in the charm slot does nothing.
+    void pressWithoutTheWatchDoesNothing() {
+        // Pressing without the watch in the charm slot neither hides the player nor applies the
+        // effect.
         press();
         assertFalse(player.m_20145_());
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+    }
+
+    @Test
+    void keyTogglesTheWatchOnTheServer() {
         wear("charm", ModItems.INVWATCH);
         press();
         // Turning the watch on gives a hidden 200-tick effect and shows the watcher all six
@@ -100,26 +133,46 @@
         assertSame(sandvich, lastSeen().get(4).getSecond());
         zombie.m_6710_(player);
         assertSame(player, zombie.m_5448_());
+    }
 
-        // A press during those 150 ticks does nothing. After them the watch turns on again and,
-        // left alone, switches off by itself after 200 ticks with a 600-tick cooldown.
+    @Test
+    void pressDuringCooldownDoesNothing() {
+        wearAndTurnOn();
+        tick(50);
+        press();
+        assertEquals(150, player.m_36335_().remaining(ModItems.INVWATCH.get()));
+
+        // A press during those 150 ticks does nothing, even one tick before they run out. After
+        // them the watch turns on again.
         press();
         assertFalse(player.m_20145_());
-        tick(150);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        tick(149);
+        press();
+        assertFalse(player.m_20145_());
+        tick(1);
         press();
         assertTrue(player.m_20145_());
+    }
+
+    @Test
+    void watchSwitchesOffByItselfAfter200Ticks() {
+        // Left alone, the watch switches off by itself after 200 ticks with a 600-tick cooldown.
+        wearAndTurnOn();
         tick(199);
         assertTrue(player.m_20145_());
         tick(1);
         assertFalse(player.m_20145_());
         // 600, less the tick it was set in
         assertEquals(599, player.m_36335_().remaining(ModItems.INVWATCH.get()));
+    }
 
-        // After the cooldown the watch is turned on and the player is replaced by a new one with
-        // the same UUID. Two hundred ticks later, the new player's attack is allowed and the
-        // cooldown has carried over to it.
-        tick(600);
-        press();
+    @Test
+    void respawnKeepsTheCooldown() {
+        // The watch is turned on and the player is replaced by a new one with the same UUID. Two
+        // hundred ticks later, the new player's attack is allowed and the cooldown has carried
+        // over to it.
+        wearAndTurnOn();
         ServerPlayer respawned = spawn(new ServerPlayer(level), 0, 0, 0);
         respawned.setUUID(player.m_20148_());
         player.m_146870_();
